Paging in the adjustment log goes wrong when requests overlap. A pull-to-refresh made while a load-more is still pending clears the list, but the late reply for the old page is still appended to it. A failed reply can also push the page counter back far enough that page 0 is fetched and shown twice. Several load-mores can be in flight at once. Once a page comes back empty, every further scroll sends the same request again. The list should only ever show pages in order, each once, and should stop asking for more at the end.

Today mPage does two jobs at once. It is the page the next request asks for, and it is also the record of how far the list has got. onLoadMore raises it with ++mPage before the request goes out. A failed request, a non-success status, or an empty or missing list lowers it again with mPage--. loadData also treats a negative mPage as a signal: it resets to 0 and clears mData. Every callback reads and writes the live field. None of them knows which request it belongs to.

This breaks as soon as two list requests overlap. Take pages 0 and 1 as shown, so mPage is 1. The user scrolls and mPage becomes 2, and a request for page 2 goes out. Before it answers, the user pulls to refresh. onRefresh sets mPage to 0, clears mData, and requests page 0. Suppose the page 2 request now fails. Its onError runs mPage-- and leaves mPage at -1. The page 0 reply then appends its rows normally. On the next scroll, ++mPage gives 0. That is not negative, so loadData sends page 0 again and dealSchedeule appends the same rows a second time.

If the page 2 reply succeeds instead, its rows are appended first into the freshly cleared list, and page 0's rows follow them. The order is wrong, and page 2 will be fetched and appended once more later.

Stacked load-mores cause the same kind of damage. Two quick onLoadMore calls ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the list jumps from page 1 to page 3. mPage ends at 2, the next scroll asks for page 3 again, and its rows are duplicated.

There is also a plain waste once the list has ended. If page 2 is empty, mPage goes back to 1, and every later scroll to the bottom asks for page 2 again, for as long as the screen is open.

I want to split those two jobs. The requested page becomes a parameter of loadData, captured as a final local in the callbacks. mPage then only records the last page that really arrived with rows, and only dealSchedeule sets it, after an append. Before anything has arrived it is -1, and the next load-more simply asks for mPage + 1. A failed or empty load then needs no undoing, because nothing was changed in advance. That removes every mPage-- and the negative-page repair branch in loadData. The repair existed only to patch over the decrements.

To make late replies harmless, each list request takes a number from a counter, mRequestSeq, incremented in loadData. Both callbacks compare their captured seq with the activity's current value and do nothing when they differ. A refresh always starts a new request, so any older reply is dropped automatically. A stale reply also does not call setPullLoadMoreCompleted. Stopping the indicator belongs to the request that is actually current, and a stale reply would otherwise cut a running refresh's spinner short.

I considered tracking the in-flight request in some cancellable way. I also considered comparing the replied page against mPage + 1. The counter is simpler and sits inside the WeakReference callbacks the file already uses. A page check would still accept an old page 0 reply after a refresh that asks for page 0 again. The counter tells those two replies apart and the page number cannot.

For overlapping load-mores I add an isLoading flag. It is set in loadData and cleared only by the current request's callbacks. onLoadMore returns at once while it is true. I deliberately do not call setPullLoadMoreCompleted in that case, because the pending request will call it itself. Calling it early could stop a refresh indicator that is still meant to be spinning. The pull view probably does not offer load-more during a refresh anyway, but the guard does not rely on that.

For the end of the list, a hasMore flag turns false when a page comes back with a null or empty list. When onLoadMore finds it false, it only calls setPullLoadMoreCompleted so the footer does not keep spinning, and it sends nothing. onRefresh sets hasMore back to true, along with mPage = -1. Rows that appear on the server later are therefore still reachable by pulling down.

A failed request or a non-success status leaves hasMore untouched, so scrolling again retries the same page. That keeps today's retry behaviour for genuine errors and drops it only for a page the server confirmed is empty.

onRefresh keeps clearing mData and notifying at once, as its comment promises, and then asks for page 0. initData also asks for page 0 directly. Since mPage starts at -1, a failed first load still lets a later scroll fetch page 0 into the empty list.

dealSchedeule gains the page argument. It folds the null return value and null list cases into one check, since both now mean the same thing: append nothing, keep mPage, end the list. It still notifies the adapter whenever the bean itself is non-null, as before. A null bean cannot really reach it, because bean.getStatus() is already read in onResponse, but I keep that branch consistent.

The approve and reject path is unaffected. It already checks that the row at position still carries the same id before touching it, so a refresh between the tap and the reply is handled there. I also need to fix the comments that describe the old scheme: the class header, the mPage field comment, and the comments on loadData, dealSchedeule, onRefresh and onLoadMore.

A test should pin down the overlap cases, with the callbacks driven by hand. First: a pending page 2, then a refresh, then page 2 failing, then page 0 arriving, then a scroll. The list should hold page 0 once, and the scroll should request page 1. Second: a pending page 2 that succeeds after a refresh should leave mData unchanged. Third: an empty page 2 should make the next onLoadMore send no request, and after a refresh, scrolling past page 0 should request page 1 again. Fourth: two onLoadMore calls in a row should produce a single request.

@@ -2,7 +2,9 @@
  * Lists course adjustment records, both swaps and substitutions, page by page and lets the user
  * approve or reject one. initData reads the adjustIds extra, the stored user id and the role from
  * getMaxPower, then sets up the pull-to-refresh list with its adapter and calls loadData for page
- * mPage. onRefresh clears the list and restarts at page 0, while onLoadMore advances the page. All
+ * 0. onRefresh clears the list and restarts at page 0, while onLoadMore asks for the page after the
+ * last one that arrived. Only one list request counts at a time: a reply to a request that a newer
+ * one has replaced is dropped, and nothing more is asked for after an empty page until a refresh. All
  * network callbacks hold the activity through a WeakReference and do nothing once it is gone. An
  * approve or reject tap goes through updateStatus, and the isUpdate flag lets only one such
  * request run at a time.
@@ -56,12 +58,25 @@
     private List<ExchangeSchedeuleBean.ReturnValuebean.ListVobean> mData;
     private MyBaseRecyclerAdapter<ExchangeSchedeuleBean.ReturnValuebean.ListVobean> mAdapter;
     /**
-     * Zero-based page number. It is raised before a load-more request and lowered again when that
-     * request fails or returns no rows, so the next load-more asks for the same page. Example:
-     * page 2 returns an empty list, mPage goes back to 1, and the next scroll requests page 2
-     * again.
-     */
-    private int mPage;
+     * Zero-based number of the last page that arrived with rows, or -1 before any has. Only
+     * dealSchedeule changes it, after appending, so a failed load-more leaves it as it was and the
+     * next scroll asks for the same page again. Example: pages 0 and 1 are shown and mPage is 1;
+     * the request for page 2 fails, mPage stays 1, and the next scroll requests page 2 again.
+     */
+    private int mPage = -1;
+    /**
+     * Number of the newest list request. A reply carrying another number belongs to a request
+     * that a newer one has replaced and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the newest list request has not answered; load-more calls in between are ignored.
+     */
+    private boolean isLoading;
+    /**
+     * False after a page came back empty, so further scrolling sends no request until a refresh.
+     */
+    private boolean hasMore = true;
     private String userId;
     /**
      * Read from the intent extra; when it is null or empty, loadData also sends userId.
@@ -174,7 +189,7 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        loadData();
+        loadData(0);
     }
 
     /**
@@ -235,22 +250,19 @@
     }
 
     /**
-     * Builds the query for page mPage and fetches it; dealSchedeule appends the results. A
-     * negative page, left behind by roll-backs after failed or empty loads, restarts at page 0
-     * with an empty list.
-     */
-    private void loadData() {
+     * Builds the query for the given page and fetches it; dealSchedeule appends the results. The
+     * request takes a new number, so the reply to any earlier list request is dropped.
+     */
+    private void loadData(final int page) {
+        final int seq = ++mRequestSeq;
+        isLoading = true;
         HashMap<String, String> parms = new HashMap<>();
-        if (mPage < 0) {
-            mPage = 0;
-            mData.clear();
-        }
         parms.put("adjustIds", adjustIds);
         // adjustIds is always put, even when empty; userId is added only in that case.
         if (TextUtils.isEmpty(adjustIds)) {
             parms.put("userId", userId);//申请老师/被申请老师
         }
-        parms.put("page", String.valueOf(mPage));
+        parms.put("page", String.valueOf(page));
         OkHttpClientManager.getAsyn(BaseConstant.MESSAGE_URL + "api/adjustCourse/adjustCourselist",
                 new OkHttpClientManager.ResultCallback<String, ExChangeSchedeuleLog>(new WeakReference<>(this)) {
                     @Override
@@ -259,8 +271,10 @@
                         if (exChangeSchedeuleLogWeakReference != null && exChangeSchedeuleLogWeakReference.get() != null) {
                             exChangeSchedeuleLog = exChangeSchedeuleLogWeakReference.get();
                         }
-                        if (exChangeSchedeuleLog != null) {
-                            exChangeSchedeuleLog.mPage--;
+                        // A failure leaves mPage as it was, so the next scroll asks for the same
+                        // page again. A reply to a replaced request changes nothing.
+                        if (exChangeSchedeuleLog != null && seq == exChangeSchedeuleLog.mRequestSeq) {
+                            exChangeSchedeuleLog.isLoading = false;
                             exChangeSchedeuleLog.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                         }
                     }
@@ -271,17 +285,18 @@
                         if (exChangeSchedeuleLogWeakReference != null && exChangeSchedeuleLogWeakReference.get() != null) {
                             exChangeSchedeuleLog = exChangeSchedeuleLogWeakReference.get();
                         }
-                        if (exChangeSchedeuleLog != null) {
+                        // A reply to a request that a newer one has replaced is dropped, so a
+                        // late page never lands in a list that was refreshed meanwhile.
+                        if (exChangeSchedeuleLog != null && seq == exChangeSchedeuleLog.mRequestSeq) {
+                            exChangeSchedeuleLog.isLoading = false;
                             // The indicator stops before parsing, for a success status and a
                             // failure status alike.
                             exChangeSchedeuleLog.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                             ExchangeSchedeuleBean bean = new Gson().fromJson(response, ExchangeSchedeuleBean.class);
+                            // A failure status leaves mPage as it was, just as a network error
+                            // does, so the same page can be asked for again.
                             if (Constant.ResponseStatus.SUCCE.ordinal() == bean.getStatus()) {
-                                exChangeSchedeuleLog.dealSchedeule(bean);
-                            } else {
-                                // A failure status rolls the page back, just as a network error
-                                // does.
-                                exChangeSchedeuleLog.mPage--;
+                                exChangeSchedeuleLog.dealSchedeule(bean, page);
                             }
                         }
                     }
@@ -289,48 +304,56 @@
     }
 
     /**
-     * Appends the page's rows and rolls mPage back by one when the bean, its return value or its
-     * list is null, or when the list is empty. With a null bean nothing is redrawn; otherwise the
-     * adapter is notified even when no rows were added.
-     */
-    private void dealSchedeule(ExchangeSchedeuleBean schedeuleBeans) {
+     * Appends the rows of the given page and records it in mPage. When the bean, its return value
+     * or its list is null, or the list is empty, nothing is appended, mPage keeps its value and
+     * the end of the list is marked, so load-more sends no further request until a refresh. With
+     * a null bean nothing is redrawn; otherwise the adapter is notified even when no rows were
+     * added.
+     */
+    private void dealSchedeule(ExchangeSchedeuleBean schedeuleBeans, int page) {
         if (schedeuleBeans != null) {
             ExchangeSchedeuleBean.ReturnValuebean returnValue = schedeuleBeans.getReturnValue();
-            if (returnValue != null) {
-                List<ExchangeSchedeuleBean.ReturnValuebean.ListVobean> listVo = returnValue.getListVo();
-                if (listVo != null) {
-                    mData.addAll(listVo);
-                    if (listVo.size() == 0)
-                        mPage--;
-                } else
-                    mPage--;
+            List<ExchangeSchedeuleBean.ReturnValuebean.ListVobean> listVo = returnValue != null ? returnValue.getListVo() : null;
+            if (listVo != null && listVo.size() > 0) {
+                mData.addAll(listVo);
+                mPage = page;
+                hasMore = true;
             } else
-                mPage--;
+                hasMore = false;
             mAdapter.notifyDataSetChanged();
         } else
-            mPage--;
+            hasMore = false;
     }
 
     /**
      * Empties the list and redraws at once, so old rows disappear before the new first page
-     * arrives.
+     * arrives. The new request replaces any pending one, whose reply is then dropped, and the end
+     * of the list is forgotten so scrolling can load further pages again.
      */
     @Override
     public void onRefresh() {
-        mPage = 0;
+        mPage = -1;
+        hasMore = true;
         mData.clear();
         mAdapter.notifyDataSetChanged();
-        loadData();
-    }
-
-    /**
-     * The page advances before the request; loadData's callbacks and dealSchedeule undo it when
-     * nothing usable comes back.
+        loadData(0);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While a list request is pending the call
+     * is ignored, since that request stops the indicator itself; after an empty page only the
+     * indicator is stopped and nothing is sent.
      */
     @Override
     public void onLoadMore() {
-        ++mPage;
-        loadData();
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        loadData(mPage + 1);
     }
 
     @Override
